The integer codes returned by the native touch, scroll, game-mode and memory calls are described only in doc comments. Every caller has to hard-code the masks and magic values itself: 0x0f, 0xf0, -253, 9, and modes 3 and 13. This is easy to get subtly wrong. For example, splitting -253 with 0x0f gives a non-zero value, so the sentinel check has to come first.

The class that declares these calls should also give them names and decode them, so callers can stop repeating the numbers. The native signatures and all existing call sites must keep working exactly as today.

The class is a thin JNI surface. Each of these native methods returns a raw int, and the meaning of that int lives only in prose.

The comment on `nativeTouchUp` says the result is split with the masks 0x0f and 0xf0, and that -253 leaves the music setting unchanged. The comment on `nativeTouchScroll` says 9 is the welcome-and-submit action. The comment on `nativeGetGameMode` says modes 3 and 13 hide the ad frame. The comment on `nativeCheckMemoryAvalable` says a result of 0 makes the image decoder give up.

None of these values has a name anywhere, so each caller restates them. The activity writes `(GL1Lib.nativeGetGameMode() == 3)||(GL1Lib.nativeGetGameMode() == 13)`, calling into native code twice for one decision. ResourceDecoder compares against a literal 0.

The touch-up code is the one where a literal is easiest to misuse. -253 is 0xFFFFFF03 as a 32-bit int. Today `-253 & 0x0f` gives 3 and `-253 & 0xf0` gives 0. A caller that splits first and checks the sentinel afterwards would read a low code of 3 out of a result that means "leave music alone". A normal result such as 0x21 splits into 1 and 0x20. The high part is not shifted, matching how the comment describes the mask.

I want the decoding to sit next to the declarations. I will add a constant for -253, a constant for the scroll value 9, and small static helpers:
- the two mask operations on a touch-up result,
- the sentinel test,
- a test of a game mode for 3 or 13,
- a boolean wrapper around the memory check.

Each helper is pure arithmetic or a comparison, except the memory wrapper, which also makes the native call. The behaviour is therefore exactly what the literals do today: `touchUpLowCode(0x21)` is 1, `touchUpHighCode(0x21)` is 0x20, `isMusicUnchanged(-253)` is true, `hidesAdFrame(13)` is true and `hidesAdFrame(8)` is false.

I considered an enum for game modes, but only 3 and 13 have a documented meaning here, and `nativeSetGameMode(8)` is called with a raw int. An enum would either invent names for undocumented modes or force callers to convert back and forth. Named ints and boolean helpers leave the int protocol with the native library untouched.

For the same reason, the game-mode helper takes the mode as a parameter instead of calling `nativeGetGameMode` itself. A caller can then read the mode once and pass it in, which removes the double native call instead of hiding it.

I leave `nativeTellPlayerBack` alone. Its comment only says that results 1 and 2 are acted on, not what they mean, and I would be guessing at names.

The native declarations, their parameter lists and `iDeviceLevel` stay exactly as they are. Every existing call, such as `GL1Lib.nativeSetActionMode(0)` in the tests or `nativeCheckMemoryAvalable()` in the decoder, compiles and behaves as before. Moving the callers onto the helpers can come later; nothing forces it.

The doc comments that now describe the magic values get rewritten to point at the named constants and helpers, so each comment stays true. The one on the memory check keeps its statement about the decoder, since that behaviour does not change.

A test should pin down several things:
- the sentinel constant equals -253 and the scroll constant equals 9;
- `isMusicUnchanged(-253)` is true, and `touchUpLowCode(-253)` is 3, which documents why the sentinel must be tested first;
- `touchUpLowCode` and `touchUpHighCode` reassemble 0x21 exactly;
- `hidesAdFrame` holds for 3 and 13 and fails for neighbours such as 2, 4, 12 and 14.

Invoking a static method runs the class's static initializer, which loads the native library. So these tests still need the library available, just as the existing game-play test does. The two constants are compile-time constants, so reading them alone does not trigger the load.

@@ -22,20 +22,47 @@
 	public native static void nativePause();
 	public native static void nativeTouchDown(float x, float y);
 	/**
-	 * The activity splits this result with the masks 0x0f and 0xf0 and treats -253 as leaving the
-	 * music setting unchanged.
+	 * Result of {@link #nativeTouchUp} that leaves the music setting unchanged.
+	 */
+	public static final int TOUCH_UP_MUSIC_UNCHANGED = -253;
+	/**
+	 * The result splits with the masks 0x0f and 0xf0, see {@link #touchUpLowCode} and
+	 * {@link #touchUpHighCode}; {@link #TOUCH_UP_MUSIC_UNCHANGED} leaves the music setting
+	 * unchanged and should be tested before splitting.
 	 */
 	public native static int  nativeTouchUp(float x, float y);
+	/** Returns the part of a {@link #nativeTouchUp} result under the mask 0x0f. */
+	public static int touchUpLowCode(int result) {
+		return result & 0x0f;
+	}
+	/** Returns the part of a {@link #nativeTouchUp} result under the mask 0xf0, not shifted. */
+	public static int touchUpHighCode(int result) {
+		return result & 0xf0;
+	}
+	/** Tells whether a {@link #nativeTouchUp} result leaves the music setting unchanged. */
+	public static boolean isMusicUnchanged(int result) {
+		return result == TOUCH_UP_MUSIC_UNCHANGED;
+	}
+	/**
+	 * Result of {@link #nativeTouchScroll} for the welcome-and-submit action.
+	 */
+	public static final int SCROLL_WELCOME_AND_SUBMIT = 9;
 	/**
 	 * Takes the previous and current touch points; the activity maps the result to sounds and
-	 * treats 9 as the welcome-and-submit action.
+	 * treats {@link #SCROLL_WELCOME_AND_SUBMIT} as the welcome-and-submit action.
 	 */
 	public native static int  nativeTouchScroll(float x0, float y0, float x1, float y1);
 	public native static void nativeSetMusicFlag(int flag); 
 	/**
-	 * Modes 3 and 13 make the activity hide its ad frame.
+	 * Modes 3 and 13 make the activity hide its ad frame, see {@link #hidesAdFrame}.
 	 */
 	public native static int  nativeGetGameMode();
+	/**
+	 * Tells whether a mode read from {@link #nativeGetGameMode} hides the ad frame.
+	 */
+	public static boolean hidesAdFrame(int mode) {
+		return mode == 3 || mode == 13;
+	}
 	public native static int  nativeSetGameMode(int mode);
 	public native static int  nativeGetActionMode();
 	public native static void nativeSetActionMode(int mode);
@@ -51,6 +78,12 @@
 	 */
 	public native static int  nativeCheckMemoryAvalable();
 	/**
+	 * Tells whether {@link #nativeCheckMemoryAvalable} reports memory for image decoding.
+	 */
+	public static boolean isMemoryAvailable() {
+		return nativeCheckMemoryAvalable() != 0;
+	}
+	/**
 	 * The activity acts on results 1 and 2.
 	 */
 	public native static int  nativeTellPlayerBack();
